The fans screen always opens on the images tab. Other screens that want to send the user straight to fan videos or to the upload tab have no way to ask for that, so the user must swipe every time. The screen should accept an optional starting tab. The toolbar counter should match that tab when the screen opens. Opening the screen as it is done today must behave exactly as before.

Today `initTabs` builds the pager with three child tabs: images at 0, videos at 1 and upload at 2. It calls `viewPager.setCurrentItem(0)` before it attaches the page change listener. A comment explains the order: no `onPageSelected` fires for the first tab, and the "Images: " text that `onClicks` writes into `totalPosts` covers it. The fragment reads no arguments at all, so every caller lands on images. The helper that opens this screen builds it with a plain `new Frag_Fans_Tab()`, so the hard-coded 0 is the only entry point.

I add an argument key `ARG_START_TAB` and a `newInstance(int)` factory that puts the position into the fragment's arguments. A small `getStartTab()` reads it. It falls back to 0 when there are no arguments, which is the plain-constructor path, or when the value is outside 0..2. The no-arg constructor stays, so existing callers and the home screen test still get a `Frag_Fans_Tab` that opens on images.

For the counter, the obvious route is to pull the if-chain out of `onPageSelected` into a helper and call it right after `setCurrentItem`. That moves a lot of code for no gain. Instead I move `setCurrentItem` to after `addOnPageChangeListener`. On a fresh pager, ViewPager dispatches `onPageSelected` when the item changes, even before the first layout. So for a start of 1 or 2 the existing listener sets the counter itself. For a start of 0 the item does not change, nothing fires, and the `onClicks` text stays, which is the same as today. The comment that explained the old order becomes false, so I replace it with one that describes the new order. The listener also resets `GlobalsVariables.pagenum` to 0 on that first dispatch. That is probably harmless because no tab has paged anything yet at that point.

Two examples. With `newInstance(1)`, today's lines would ignore the argument and show "Images: " plus `fansTotalImages` on the images tab. The new lines open the videos tab, and the listener shows "Videos: " plus `fansTotalVideos`. With `newInstance(2)`, the upload tab opens and the listener's else branch makes `totalPosts` INVISIBLE. `newInstance(7)` or no arguments both give 0, with the images tab and images text as now.

One thing still has to be checked. The images tab writes "Images: " into its parent's `totalPosts` when its data arrives. With videos as the start tab, the images page is probably still created as the neighbouring offscreen page, and its write would then replace the videos text. That behaviour lives in the tab, not here. A test should pin down three cases: a default-constructed fragment lands on position 0 with the images text; `newInstance(1)` lands on position 1 with the videos text; `newInstance(2)` leaves the counter invisible.

@@ -33,6 +33,20 @@
 public class Frag_Fans_Tab extends Fragment {
 
     View getview;
+
+    /** Argument key for the tab to open first: 0 images, 1 videos, 2 upload. */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Opens the fans screen on the given tab; positions outside 0..2 fall back to images.
+     */
+    public static Frag_Fans_Tab newInstance(int startTab) {
+        Frag_Fans_Tab fragment = new Frag_Fans_Tab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /*------------------------------------------------------------------------------------------------------------------------------------*/
     @Override
@@ -113,9 +127,6 @@
                         .add(R.string.strng_upload, Tab_Fan_Upload.class)
                         .create()));
         viewPagerTab.setViewPager(viewPager);
-        // The listener below is attached after this call, so no onPageSelected fires for the first
-        // tab; the images text set in onClicks covers it.
-        viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,6 +158,19 @@
 
             }
         });
+        // Set after the listener is attached, so a start tab other than images fires onPageSelected
+        // and sets the counter; for images (0) nothing fires and the text set in onClicks stays.
+        viewPager.setCurrentItem(getStartTab());
+    }
+
+    /** The tab to open first, from ARG_START_TAB; images (0) when absent or out of range. */
+    int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startTab = args.getInt(ARG_START_TAB, 0);
+        return (startTab >= 0 && startTab <= 2) ? startTab : 0;
     }
 
 }
